When a search returns exactly one restaurant, or several that share the same address, the map zooms in as far as it can go. The user ends up staring at a single building with no streets around it. The margin kept around the outermost markers is also a raw pixel count, so on dense screens it is only a sliver and markers at the edge of the results sit against the map border.

The map should frame single-location results at a sensible street-level zoom. The margin around multi-location results should look the same on every screen density.

Right now `zoomMapToIncludeAllMarkers` always does the same thing for a non-empty list. It builds a `LatLngBounds` from every restaurant's address coordinates and animates the camera with `CameraUpdateFactory.newLatLngBounds(latlngBounds, 14)`. That works well when the restaurants are spread out. It breaks down when every point is the same, because the bounds then have zero width and height. Fitting a zero-size box into the viewport means zooming in until the map's maximum zoom clamps it. A search that matches one restaurant, or a food court where several share coordinates, therefore lands at a zoom where no street context is left. That is the opposite of what a user wants from a map of search results.

The second weakness is the `14`. The overload of `newLatLngBounds` that takes a single padding argument measures it in screen pixels. On a screen with density 3.0, 14 pixels is under 5 dp of margin. The marker drawable at the northern edge of the results then presses against the top of the map. Both issues concern the same behaviour, how the camera frames a result set, so I handle them together in that one method.

For the degenerate case I compare `latlngBounds.northeast` with `latlngBounds.southwest`. When they are equal, every included point is identical. In that case I animate with `newLatLngZoom` to that point at a fixed zoom level, a new constant of 15. At 15 the surrounding streets are readable, and it sits a little closer than the starting view. I prefer this test over checking `models.size() == 1`. A size check would miss several restaurants at one address, and those produce exactly the same zero-size bounds. Checking the bounds catches every case where fitting would collapse.

An alternative would be to pad the bounds artificially, by including extra points around a lone restaurant. That needs a guess about distances in degrees, and the result varies with latitude. A plain zoom level is simpler and behaves the same everywhere.

For the padding I keep the number 14 but treat it as density-independent pixels. At call time I convert it with `getResources().getDisplayMetrics().density` and round it. `getResources()` is already used in `onCreateView`, so the fragment is attached whenever this runs. Data arrives from the parent after the fragment is wired up, so it is probably attached in this path too. While I am adding constants, I also name the starting zoom of 12 used in `onActivityCreated`, so the three camera values sit together and can be compared. The value stays 12, so the initial view is unchanged.

Some examples. With one restaurant at -33.87, 151.21, the current code fits a zero-size box and ends at the maximum zoom. The new code centres on that point at zoom 15. With two restaurants at different coordinates on a device of density 3.0, the current code pads by 14 pixels. The new code pads by Math.round(14 × 3.0) = 42 pixels, which is visually the same 14 dp it gives on a density 1.0 screen. On that density 1.0 screen the pixel value stays 14, exactly as today.

Everything else holds. An empty list still leaves the camera alone, and the comment in that method is reworded to describe all three outcomes. The marker titles, the `mModels` indexing, the spinner handling and the order in `onNewDataAvailable` all stay as they are. The spinner still stops before the camera moves, and I adjust that comment because the camera no longer always "fits" bounds. No public method changes, so the parent fragment's calls to `onNewDataAvailable`, `onRequestFailed`, `onDataQueryUpdated` and `setRequestQuery` work as before.

A test should cover these cases, and ideally run on two densities:
- One result: the camera ends centred on that restaurant at zoom 15.
- Two results at identical coordinates: same outcome.
- Two distinct results: the padding passed scales with display density.
- An empty list: the camera does not move.

@@ -48,6 +48,22 @@
      * the map.
      */
     private ArrayList<RestaurantModel> mModels;
+
+    /**
+     * Zoom level of the camera before any results arrive.
+     */
+    private static final int DEFAULT_ZOOM_LEVEL = 12;
+
+    /**
+     * Zoom level used when every result sits at the same point; fitting bounds there would zoom
+     * the camera in as far as the map allows.
+     */
+    private static final int SINGLE_LOCATION_ZOOM_LEVEL = 15;
+
+    /**
+     * Space kept between the outermost markers and the map edge, in density-independent pixels.
+     */
+    private static final int BOUNDS_PADDING_DP = 14;
     private GoogleMap mMap;
     private RestaurantListRequestListener mRestaurantListRequestListener;
 
@@ -106,15 +122,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The camera starts at the client's default location at zoom level 12 before any results
-        // arrive.
+        // The camera starts at the client's default location at DEFAULT_ZOOM_LEVEL before any
+        // results arrive.
         mMap = getMap();
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
         mMap.getUiSettings().setZoomControlsEnabled(false);
         mMap.getUiSettings().setMapToolbarEnabled(false);
         Location location = YumtableClient.getInstance(getActivity()).getDefaultLocation();
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(location.getLatitude(), location.getLongitude()), 12));
+                new LatLng(location.getLatitude(), location.getLongitude()), DEFAULT_ZOOM_LEVEL));
     }
 
     @Override
@@ -141,8 +157,9 @@
     }
 
     private void zoomMapToIncludeAllMarkers(List<RestaurantModel> models) {
-        // An empty list leaves the camera where it is; otherwise the bounds cover every restaurant
-        // with 14 pixels of padding.
+        // An empty list leaves the camera where it is. When every restaurant shares one point the
+        // camera centres there at SINGLE_LOCATION_ZOOM_LEVEL; otherwise the bounds cover every
+        // restaurant with BOUNDS_PADDING_DP of padding converted to screen pixels.
         if (!models.isEmpty()) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (RestaurantModel model : models) {
@@ -150,7 +167,14 @@
                         model.getAddressModel().getLongitude()));
             }
             final LatLngBounds latlngBounds = builder.build();
-            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latlngBounds, 14));
+            if (latlngBounds.northeast.equals(latlngBounds.southwest)) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlngBounds.northeast,
+                        SINGLE_LOCATION_ZOOM_LEVEL));
+            } else {
+                int padding = Math.round(BOUNDS_PADDING_DP
+                        * getResources().getDisplayMetrics().density);
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latlngBounds, padding));
+            }
         }
     }
 
@@ -217,7 +241,7 @@
                                     BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker))
             );
         }
-        // The spinner stops before the camera animates to fit the new markers.
+        // The spinner stops before the camera animates to frame the new markers.
         mSwipeRefreshLayout.setRefreshing(false);
         zoomMapToIncludeAllMarkers(models);
     }
